The similar-photo scan gives no clue when it goes wrong. If a photo cannot be loaded for hashing, the exception is thrown away and the photo silently stays out of the results, and nothing says how many items were passed over, how long the scan took, or that it was cancelled. Make the scan leave a readable trail in the Android log: when it starts and ends, how many items were hashed, skipped or failed, which photos failed and why, what grouping produced, and when cancellation cut it short. Scan results and listener calls must stay exactly as they are.

The weakest spot is the catch block around the image load. It takes any Exception, names it ignored and does nothing with it. The bitmap stays null, the completed counter goes up, and the scan moves on. That is right for the user, because one broken file should not stop a scan of a whole gallery. For whoever has to explain a missing duplicate it is a dead end: a corrupt file, a missing permission and a decoder running into trouble all look the same, which is to say they look like nothing.

The second gap is that the completed counter mixes three outcomes. An item that is not media type 1, or whose path is a GIF, is counted in the loop; a failed load is counted in the worker; a hashed photo is counted there too. When the total is reached, the callback knows that everything has been dealt with but not how. I want separate numbers for skipped and failed items, and hashed is then simply the total minus those two, so it needs no counter of its own.

Take a list of 200 items in which 12 are videos or GIFs and 8 photos fail to load. Today the callback runs after all 200 are counted, grouping starts, and neither the 12 nor the 8 leave any trace. With the new lines the log holds one warning for each load that throws, with the path and the exception, and then a line reading "scan finished: 200 items, 180 hashed, 12 skipped, 8 failed" followed by the time in milliseconds.

Ordering matters for those numbers. The thread whose increment of completedCount reaches the total is the one that runs the callback, so a failure has to be recorded before completedCount goes up. Otherwise another worker could reach the total and print a summary that misses the last failure. The same goes for the skipped branch, where the callback can run directly from the loop. Both new counters are AtomicInteger like the existing one, and the start time is volatile because the finishing thread is often not the one that started the scan.

I count a failure where the bitmap turns out to be null rather than inside the catch. That way a load that returns null without throwing is still included in the total, even though it has no exception to print. The cost is that the number of warnings can in principle be lower than the failed count, and I think that is the more honest result. Counting only in the catch would report such a photo as hashed.

An empty list needs care. The method calls the callback and returns before it reaches the line that resets completedCount. If I reset the new counters next to that line, a finder used first for a list with 8 failures and then for an empty one would print 0 items, -8 hashed and 8 failed. So the new counters and the start time are set at the very top, ahead of the early return, and the empty scan reads 0 items, 0 hashed, 0 skipped, 0 failed.

Cancellation is the case where the end of the scan cannot be relied on to log anything. The loop stops when the flag is set, and workers that have not begun probably give up without counting, so the callback may never run. That is why cancel itself writes a line with the number of items completed so far. If it is called after 40 of 200, today there is silence; with the change the log says "cancel requested after 40 completed items". Should the callback still run with the flag set, the skipped grouping gets its own line. The activity that owns the finder calls cancel and is also the progress listener, so a cancel line can also follow a scan that finished normally, which is harmless.

The flag is set in cancel, and the start of a scan does not clear it. Starting a scan on a finder that has already been cancelled therefore reports no groups, without any sign of why. I do not change that here, since it would alter behaviour, but it deserves a warning at the start.

I use android.util.Log directly instead of adding a method to ProgressListener. The activity implements that interface, so a new abstract method would break it, and these messages are meant for developers, not for the screen. Failures go out as warnings and the summaries as debug lines. I write one line per failure and none per success, so a large healthy gallery adds only a handful of lines.

A test should capture the log and pin down the counts for a mixed list with a video, a GIF, an unreadable file and a good photo: 4 items, 1 hashed, 2 skipped, 1 failed. It should also run a list with a failure and then an empty one on the same finder, to show that no numbers carry over. Finally it should check that finish is still called once with the same groups, including the empty list when nothing matches.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,6 +57,23 @@
      */
     private final AtomicInteger completedCount = new AtomicInteger();
     private volatile boolean cancelled = false;
+
+    private static final String TAG = "SimilarImageFinder";
+    /**
+     * Items of the current scan that are passed over because they are not media type 1 or are GIFs;
+     * only used in the log.
+     */
+    private final AtomicInteger skippedCount = new AtomicInteger();
+    /**
+     * Photos of the current scan that gave no bitmap. Raised before completedCount, so the thread
+     * that reaches the total reads the final number; only used in the log.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+    /**
+     * Elapsed-realtime clock at the start of the current scan; written by the caller's thread and
+     * read by whichever thread finishes the scan.
+     */
+    private volatile long scanStartMillis;
 
     // Perceptual hash: 2D DCT of the grayscale matrix, keeping the low-frequency quarter.
     private double[][] computeHash(double[][] pixels) {
@@ -68,6 +87,15 @@
     }
 
     private void scanHashes(Context context, List entities, ProgressListener progressListener, ScanCallback scanCallback) {
+        // Reset before the early return below, so an empty list is not reported with the numbers of
+        // an earlier scan.
+        skippedCount.set(0);
+        failedCount.set(0);
+        scanStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scan started: " + entities.size() + " items");
+        if (cancelled) {
+            Log.w(TAG, "scan started on a cancelled finder, no groups will be reported");
+        }
         // With an empty list and no callback, the method falls through and the loop does nothing.
         if (entities.isEmpty() && scanCallback != null) {
             scanCallback.onComplete();
@@ -79,6 +107,7 @@
             // Items that aren't media type 1, and GIF paths, aren't hashed but still count toward
             // completion; if one of these finishes last, the loop's thread runs onComplete.
             if (entity.getMediaType() != 1 || FileUtils.isGifPath(entity.getData())) {
+                skippedCount.incrementAndGet();
                 if (scanCallback != null && completedCount.incrementAndGet() >= entities.size()) {
                     scanCallback.onComplete();
                 }
@@ -96,12 +125,17 @@
                                 // Memory and disk caches are bypassed, and get blocks this worker
                                 // until decoding ends; a failed load leaves the bitmap null.
                                 bitmap = Glide.with(context).asBitmap().load(entity.getData()).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new ThumbnailTransform()).submit(hashSize, hashSize).get();
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // The scan goes on without this photo, so the log is the only
+                                // place that tells which one failed and why.
+                                Log.w(TAG, "could not load " + entity.getData() + " for hashing", e);
                             }
                             int done;
                             // A failed load still counts, but sets no hash and reports no
                             // progress.
                             if (bitmap == null) {
+                                // Must come before completedCount, see failedCount.
+                                failedCount.incrementAndGet();
                                 done = completedCount.incrementAndGet();
                             } else {
                                 computeImageHash(bitmap, entity);
@@ -292,12 +326,22 @@
     public void cancel() {
         // Workers already past their check still finish their current image.
         cancelled = true;
+        // A cancelled scan may never reach its callback, so the cut-off point is logged here.
+        Log.d(TAG, "cancel requested after " + completedCount.get() + " completed items");
     }
 
     public void findSimilar(final Context context, final List entities, final ProgressListener progressListener) {
         scanHashes(context, entities, progressListener, new ScanCallback() {
             @Override
             public void onComplete() {
+                long scanEndMillis = SystemClock.elapsedRealtime();
+                int total = entities.size();
+                int skipped = skippedCount.get();
+                int failed = failedCount.get();
+                // Every item is skipped, failed or hashed, so the hashed number is the remainder.
+                Log.d(TAG, "scan finished: " + total + " items, " + (total - skipped - failed) + " hashed, "
+                        + skipped + " skipped, " + failed + " failed in "
+                        + (scanEndMillis - scanStartMillis) + " ms");
                 // Grouping runs on the thread that reached the total and is skipped if cancel came
                 // first.
                 if (!cancelled) {
@@ -356,10 +400,14 @@
                             }
                         }
                     }
+                    Log.d(TAG, "grouping finished: " + groups.size() + " groups, " + visited.size()
+                            + " matches in " + (SystemClock.elapsedRealtime() - scanEndMillis) + " ms");
                     if (progressListener != null) {
                         // Called even when no group was found, with an empty list.
                         progressListener.finish(groups);
                     }
+                } else {
+                    Log.d(TAG, "grouping skipped: scan was cancelled");
                 }
             }
         });
